When an image upload, a history query or an outgoing chat message fails, the meeting chat screen cannot simply repeat it. It has to gather every argument again and start a new request. For a message, that also picks up the user's current image, seat and name instead of those it was first sent with.

Let the screen repeat the latest request of each kind exactly as it was made. If there is nothing to repeat yet, no request should go out and the screen should be told so. Existing upload, query and send calls must behave as they do today.

Each kind of request ends the same way in this view model: a finished body is assigned to a private MutableLiveData, and for sending, switchMap hands that body to Repository.sendTrialMeetMessage. The screen only ever sees the response side. Once a request has failed, the body that produced it is still sitting in the LiveData, but nothing public can make it go out again.

So the only way to repeat a message today is to call sendMeetMsg from scratch. That has two costs. The screen must still hold all the arguments, although the text field has probably been cleared by then. And the message is rebuilt: the context takes userImg, userSeat and userName at the moment of the call, so the second attempt is not necessarily the same message as the first.

Take a message with contentType 1 and content "hello", sent while the seat is "A3". It fails, the seat becomes "B1", and the user taps a retry button. With the present lines the screen calls sendMeetMsg again, and the context now carries "hello" with seat "B1". If Repository has meanwhile lost the seat, userSeat!! throws NullPointerException and nothing goes out. With a real retry, the body stored at the first attempt is used, so the message again says "hello" from seat "A3", and the assertions are not evaluated a second time.

The simplest source for the repeat is the LiveData itself. Its value is the last body, and assigning the same value again still notifies, because LiveData does not compare old and new values. The switchMap function therefore runs once more and calls Repository afresh. I considered keeping the arguments of the last call in extra fields and calling the request method again, but that duplicates state which already exists and brings back the rebuilt sender details. A stored body gives an exact repeat for free.

All three kinds need the same few steps, so I put them in one private generic helper that reads the value, returns false when it is null, and otherwise sets it again and returns true. Three small public methods, one each for upload, history and sending, pass in their own LiveData. Keeping them separate matters: a failed history load must not cause the last message to be sent again. The request LiveData stay private, so the screen cannot push arbitrary bodies through them.

The return value covers the empty case. On a fresh view model no message has been sent, so sendMeetMessageLiveData.value is null; retrySendMeetMsg returns false and the switchMap is not triggered. After one send it returns true. I prefer this to an exception, since a retry button tapped too early is not a programming error, and the screen can decide to hide the button or ignore the tap. The result says only that a request was handed over, not that it succeeded; success still arrives through the response LiveData.

Repeating a send is not harmless in every situation. If the server accepted the message and only the response was lost, a retry may show the message twice. The same holds if the screen retries after a success, because the last body is not forgotten. I cannot judge success inside the view model without relying on the shape of the response, which still has to be checked, so I leave the decision with the screen and say so in the method's documentation. Uploading has its own subtlety: the part refers to the file on disk, so a retry reads whatever the file holds then, and a deleted file makes the retry fail. That is worth documenting too.

A retry while the first attempt is still pending behaves like a second call does now: observers switch to the newer request and the earlier result no longer reaches them. The main thread rule for setting the value applies equally. I extend the comment at the send assignment to cover retries, and the header comment should mention that a latest request can be repeated, since it sums up how requests flow through the class.

Nothing changes for existing callers. The chat activity obtains this view model through ViewModelProviders, and the class still has no constructor arguments. The three request methods keep assigning the same bodies in the same places, and the JSON that goes out is untouched.

Tests should use an instant task executor rule and an active observer on each response LiveData. They should pin down that each retry returns false before any request, that after one request it returns true and passes the identical body object to Repository a second time, and that retrying one kind leaves the other two alone. For sending, a case that changes the seat between the two attempts should confirm that the original seat is repeated.

@@ -2,7 +2,8 @@
  * Holds a meeting chat screen's state and turns upload, history and send requests into OkHttp
  * bodies. Each request method sets a private MutableLiveData, and switchMap then calls the
  * matching Repository method. Observers of the response LiveData get only the latest request's
- * result. Lists, scroll flags and the pending image are plain fields for the screen to read and
+ * result. Each kind of request also has a retry method that repeats the latest one with the same
+ * body. Lists, scroll flags and the pending image are plain fields for the screen to read and
  * write.
  */
 package com.syrino.ecs_c04.ui.meet.chat
@@ -71,6 +72,7 @@
     }
 
     //发送会议聊天消息
+    // Like the other request LiveData, this keeps the last body, which is what a retry sends.
     private val sendMeetMessageLiveData = MutableLiveData<RequestBody>()
 
     val sendMeetChatResponseLiveData = Transformations.switchMap(sendMeetMessageLiveData) { requestBody ->
@@ -83,6 +85,16 @@
         // header, and the form field is named upfile.
         val body = MultipartBody.Part.createFormData("upfile", URLEncoder.encode(file.name, "utf-8"), requestFile)
         upLoadFileLiveData.value = body
+    }
+
+    /**
+     * Uploads the file of the last [upLoadFile] call again under the same name. The file is read
+     * from disk anew, so it must still exist, and its current contents are what is sent.
+     *
+     * @return false if no upload has been requested yet, in which case nothing is sent
+     */
+    fun retryUpLoadFile(): Boolean {
+        return repeatLast(upLoadFileLiveData)
     }
 
     fun queryMeetChat(trialCode: String, destCode: String) {
@@ -98,6 +110,15 @@
         queryMeetChatLiveData.value = requestBody
     }
 
+    /**
+     * Repeats the last [queryMeetChat] call for the same conversation and in the same order.
+     *
+     * @return false if no history has been requested yet, in which case nothing is sent
+     */
+    fun retryQueryMeetChat(): Boolean {
+        return repeatLast(queryMeetChatLiveData)
+    }
+
     fun sendMeetMsg(
         contentType: Int,
         content: String,
@@ -111,7 +132,8 @@
         type: String
     ) {
         // If Repository returns null for the user's image, seat or name, the !! assertions throw
-        // NullPointerException before any request is queued.
+        // NullPointerException before any request is queued. The values read here become part of
+        // the body, so a retry repeats them even if Repository returns others by then.
         val context = SendMeetChatRequest.Context(contentType, content,userImg!!, userSeat!!, userName!!, trialCode, dest, type)
         // The context is serialized to a JSON string and passed as a string into
         // SendMeetChatRequest, so the sent body carries JSON nested inside JSON.
@@ -131,7 +153,28 @@
             Gson().toJson(param)
         )
         // Setting value must happen on the main thread. A second call before the first response
-        // arrives switches observers over to the new request.
+        // arrives switches observers over to the new request, and so does a retry.
         sendMeetMessageLiveData.value = requestBody
     }
+
+    /**
+     * Sends the last message again, unchanged, including the sender's image, seat and name.
+     * The server may already have the message if only its response was lost, and a message that
+     * went through is not forgotten here, so call this only after a failed result.
+     *
+     * @return false if no message has been sent yet, in which case nothing is sent
+     */
+    fun retrySendMeetMsg(): Boolean {
+        return repeatLast(sendMeetMessageLiveData)
+    }
+
+    /**
+     * Sets [source] to the value it already holds. LiveData does not compare values, so the
+     * switchMap on it runs again and makes a new request. Main thread only.
+     */
+    private fun <T : Any> repeatLast(source: MutableLiveData<T>): Boolean {
+        val last = source.value ?: return false
+        source.value = last
+        return true
+    }
 }
